When a radio choice changes the sort parameter or the sort order, nothing records it. A wrong list order is hard to trace back: an id without a mapping silently becomes date_added, and any order id but one silently becomes desc, even when the check was merely cleared. Please add debug diagnostics showing which button was checked, readable where possible, the filter type, and the sort key before and after the write, and saying when the date_added fallback was taken. They should stay silent unless debug logging is enabled, and the values written must not change.

The listener turns a checked radio id into a string and stores it in the fragment's filter. Two of its paths are catch-alls. In the parameter switch the default branch sets date_added, and in the order branch a single comparison against 2131296944 gives asc, with everything else giving desc. Both are deliberate, and the comments say so, but neither leaves a trace. Once the write has happened, a filter holding date_added looks the same whether the user picked that or the id simply had no case.

That matters because of how the ids arrive. They are bare integers such as 2131296944, and a cleared group delivers -1, which the comment beside the comparison explicitly sends to desc. If a layout gains a button or an id shifts, the symptom is a list in an odd order, far from here. This callback is the one point where the raw id, the old value and the new value are all at hand, so it is the right place to record them.

I log the whole sort key rather than just the field being written. The parameter and the order are joined by a dot elsewhere to pick a label, so a line in that form can be compared directly with what the screen shows. Taking the key once before the assignment and once after also shows that the other half stayed put. The filter's type goes in the same line, since the parameter chosen for a given button probably depends on it in some cases.

The fallback gets its own message, placed in the default branch itself. I considered making it a warning, but the branch cannot tell a button that legitimately means date_added from an id nobody mapped, so a warning might fire on ordinary taps. A debug line stating that no parameter is mapped to this id is accurate in both situations, and the resource name beside it lets the reader decide which one it is.

Raw numbers are poor reading, so I resolve the id through the group's resources to its entry name and keep the number next to it. That lookup throws Resources.NotFoundException for an id that has no resource entry, such as one generated at runtime. A diagnostic must not crash a tap that works today, so I catch that exception and print the id as unknown. The value -1 is handled before the lookup and printed as none, because it means no button at all.

Take the order listener with the filter at vote_count and desc, and id 2131296944 checked. Today sortOrder becomes asc and nothing is reported. Afterwards sortOrder still becomes asc, and with debug enabled the line ends in vote_count.desc -> vote_count.asc, preceded by the action number, the button and the type. Now take the parameter listener with -1 and the same starting filter. Today sortParameter quietly becomes date_added. Afterwards it becomes the same value, but one message says no parameter is mapped to none, and the next shows vote_count.desc -> date_added.desc.

Everything that goes to the log sits behind Log.isLoggable at debug level, which is off by default on Android, so a normal run prints nothing and skips the resource lookup. The only work left in that case is two short concatenations for the earlier key and the level check, which is negligible for something driven by taps. The tag is the class name, short enough for the length limit that older platform versions put on tags passed to isLoggable. The action number in the message separates the two instances, since the fragment registers 0 on its sort group and 1 on its order group.

In the order branch I need the filter three times, so I hold it in a local and still ask the fragment for it only once. The local needs its own name, because both branches share one switch block and the parameter branch already declares a filter there. The comparison itself stays exactly as it is, as do the constructor and the public fields, so the fragment's two registrations need no attention.

A test should pin the stored values first: 2131296944 gives asc, -1 gives desc, and -1 on the parameter listener gives date_added, each with debug on and off. With debug on, it should also check that an id missing from the resources is logged as unknown and does not throw. Plain JVM tests would need the Android log class stubbed or default return values enabled, so whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.filter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import app.movie.data2.Filter;
@@ -15,6 +17,9 @@
 import support.Checks;
 
 public final class SortRadioListener implements RadioGroup.OnCheckedChangeListener {
+    // Sort changes are logged at debug level only, which is off unless enabled for this tag.
+    private static final String TAG = "SortRadioListener";
+
     public final int action;
     public final SortFilterFragment fragment;
 
@@ -59,18 +64,52 @@
                         break;
                     default:
                         str = "date_added";
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No parameter mapped to " + describeChecked(radioGroup, checkedId)
+                                    + ", using " + str);
+                        }
                         break;
                 }
                 // Only sortParameter changes; sortOrder keeps its value, so switching the
                 // parameter keeps the current direction.
+                String previousKey = sortKey(filter);
                 filter.sortParameter = str;
+                logSortChange(radioGroup, checkedId, previousKey, filter);
                 return;
             default:
                 unset = SortFilterFragment.UNSET_VALUE;
                 Checks.checkParameter("this$0", sortFilterFragment);
                 // Only id 2131296944 gives asc; every other id, -1 included, gives desc.
-                sortFilterFragment.getFilter().sortOrder = checkedId == 2131296944 ? "asc" : "desc";
+                Filter orderFilter = sortFilterFragment.getFilter();
+                String previousOrderKey = sortKey(orderFilter);
+                orderFilter.sortOrder = checkedId == 2131296944 ? "asc" : "desc";
+                logSortChange(radioGroup, checkedId, previousOrderKey, orderFilter);
                 return;
         }
     }
+
+    // Same form as the keys that are turned into labels, for example vote_count.asc.
+    private static String sortKey(Filter filter) {
+        return filter.sortParameter + "." + filter.sortOrder;
+    }
+
+    private void logSortChange(RadioGroup radioGroup, int checkedId, String previousKey, Filter filter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "action " + this.action + ", checked " + describeChecked(radioGroup, checkedId)
+                + ", type " + filter.type + ": " + previousKey + " -> " + sortKey(filter));
+    }
+
+    // Names the button for the log; -1 means that the group's check was cleared.
+    private static String describeChecked(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == -1) {
+            return "none";
+        }
+        try {
+            return radioGroup.getResources().getResourceEntryName(checkedId) + " (" + checkedId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + checkedId;
+        }
+    }
 }
